The response row carries three levels of sku classification names as separate fields, but anything that shows a supplier's performance category to a person wants one readable path such as "Office / Paper". Today every consumer has to stitch the three names together itself, and the easy way to do that produces stray separators or the text "null" when a row is classified only to the first or second level. The row itself should be able to give the joined classification path, with a choice of separator, skipping levels that have no name.

Right now the class is a plain carrier. It has skuClassifyOneName, skuClassifyTowName and skuClassifyThreeName, each with a bare getter and setter, and nothing that relates them. We know the service implementation fills these three names from a catalogue lookup, one per level. A category need not reach the third level, so the later names can be null. Any screen or export that wants the full path has to rebuild it.

The cause is that the class knows the order of the levels, large class, then middle class, then small class, but offers no way to use that order. A naive concatenation such as one + " / " + two + " / " + three gives "Office / null /  Paper " when the middle name is missing and the last one carries padding. Every consumer then has to repeat the same null and blank checks.

I want one public method, joinSkuClassifyNames(String separator). It walks the three names in level order, trims each one, skips any that is null or blank, and puts the separator only between the names it keeps. If the separator is null, it uses a private default of " / ". If no level has a name, it returns null rather than an empty string, which matches how the other fields report "not set". A small private static helper appends one level, so the method body is three calls with no repeated branches. I also extend the header comment, which says every accessor only reads or writes one field, so that it mentions this derived helper too.

The code points to an alternative: a bean-style getter such as getSkuClassifyPathName, or a fourth stored field set by the service. I turn both down. A stored field can drift away from the three names, which is the same problem the setter comments already point out for purchaseType and its name. A getter with no backing field would show up as a new property in any JSON built by reflection over getters, and a strict reader on the other side might reject it. A method whose name does not start with get keeps the serialized shape of the row as it is. That is why the method comment says it is not a bean getter. The separator is a parameter because a listing may want " / " while a tooltip or a CSV column may want ">" or "-".

Examples. Take skuClassifyOneName "Office", skuClassifyTowName null and skuClassifyThreeName " Paper ". Today there is no helper, and the naive join gives "Office / null /  Paper ". With the new method and a null separator the result is "Office / Paper". With separator ">" it is "Office>Paper". If all three names are null, or one is "   " and the others are null, the result is null. If only the first name "Office" is set, the result is "Office" with no trailing separator.

Trimming is deliberate. Catalogue names probably come from stored text that may carry padding, and a path with doubled spaces around the separator looks broken. The names held in the fields are not changed. Only the joined output is trimmed, so getSkuClassifyOneName and the other getters still return exactly what was set. An empty-string separator is allowed and simply runs the names together. I do not check that a lower level sits under a higher one. The setter comment already leaves that rule to the caller, and the helper only formats what it is given.

Nothing else in the class changes behaviour. The existing getters and setters, the instance fields and the codes stay as they are, so the service code that creates the row and calls the three name setters compiles and behaves as before. One side effect: the class has no serialVersionUID, and adding a non-private method changes the value the JVM derives. Provider and consumer therefore need the same class version if rows travel through Java serialization. Field-based serializers that Dubbo-style services probably use do not check that value.

A test should build rows and pin down the cases above. It should cover all three names set with the default separator, a missing middle level, padded names being trimmed, a custom separator, and all levels absent giving null. It should also check that calling the method leaves the three name getters returning their original untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * Response row for one supplier performance category. It holds three levels of sku classification
  * codes with their names, plus purchase and performance type codes with their display names, and a
- * creation time. Each accessor reads or writes one field with no checks.
+ * creation time. Each accessor reads or writes one field with no checks; one helper joins the three
+ * classification names into a single display path.
  */
 package com.elreno.user.supplier.busi.bo;
 
@@ -48,6 +49,11 @@
 	 * Display name for the third-level code skuClassifyThree.
 	 */
 	private String skuClassifyThreeName;
+
+	/**
+	 * Separator placed between classification names when the caller passes none.
+	 */
+	private static final String DEFAULT_SKU_CLASSIFY_SEPARATOR = " / ";
 	/**
 	 * 业绩分类：1--工程类，2--服务类
 	 */
@@ -148,6 +154,23 @@
 	}
 
 
+	/**
+	 * Joins the names of the three classification levels, from the large class down to the small
+	 * class, into one display path such as "name1 / name2 / name3". Each name is trimmed, and levels
+	 * whose name is null or blank are left out, so a row classified only to the middle level gives
+	 * "name1 / name2". A null separator falls back to " / ". Returns null when no level has a name.
+	 * This is not a bean getter, so serializers do not add it to the response.
+	 */
+	public String joinSkuClassifyNames(String separator) {
+		String sep = separator == null ? DEFAULT_SKU_CLASSIFY_SEPARATOR : separator;
+		StringBuilder path = new StringBuilder();
+		appendSkuClassifyName(path, skuClassifyOneName, sep);
+		appendSkuClassifyName(path, skuClassifyTowName, sep);
+		appendSkuClassifyName(path, skuClassifyThreeName, sep);
+		return path.length() == 0 ? null : path.toString();
+	}
+
+
 	public String getPurchaseType() {
 		return purchaseType;
 	}
@@ -206,4 +229,19 @@
 		this.createDate = createDate;
 	}
 
+
+	/**
+	 * Appends one trimmed level name to the path, preceded by the separator unless it is the first
+	 * name kept. Null or blank names are skipped.
+	 */
+	private static void appendSkuClassifyName(StringBuilder path, String name, String separator) {
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append(separator);
+		}
+		path.append(name.trim());
+	}
+
 }
